The login notification socket is not managed over a session. Each token login opens another socket and leaves the earlier one open. Logging out keeps the socket, and its pings, alive until the next heartbeat or pushed message notices the token is gone. A failed socket reconnects at once, with no pause. The reconnect budget of three is counted over the whole process, so once it is spent a later failure, even hours into a healthy session, leaves the user with no notification channel.

Wanted: one live socket at a time. Logout closes it at once. A failure reconnects after a growing delay and only while the user is logged in. The budget applies to consecutive failures, not to the lifetime of the process.

Today openLoginWs builds a new WebSocketUtil and a new callback, asks the shared OkHttpClient for a new socket, and overwrites loginWs with it. Nothing happens to the socket loginWs pointed at before. loginSuccessHandler calls openLoginWs on every successful token login, including the refresh path. So a second tmLogin in the same process leaves two sockets connected. Both were authenticated with a token and both may receive pushed messages. Only the newer one is reachable through loginWs.

The heartbeat makes this worse, because there is only one heartBeatHandler and one heartBeatRunnable slot. When the old socket eventually closes, its onClosed calls clearHeartBeatTimer. That removes whatever runnable is current, which by then belongs to the new socket, so the live socket silently stops pinging. The same thing happens when an old socket fails: its onFailure clears the timer and then calls openLoginWs, which replaces the socket the user is actually using.

The reconnect logic has two weaknesses of its own. First, wsReconnectTimes is static and only ever grows, as its field comment admits. Three transient failures early in a session therefore use up the budget for good. Take a concrete case: the network drops three times in the first minute, and each reconnect succeeds and authenticates with result 0. Under the present lines wsReconnectTimes is 3 afterwards, so when the network drops again later, onFailure sees that 3 < 3 is false and opens nothing. Second, the reconnect is immediate. onFailure calls openLoginWs synchronously from the failure callback, so a server that is down gets three connection attempts within a few hundred milliseconds and then nothing more.

Logout is the last gap. logout only clears the cached token, and the comment on it says so: the socket is closed only on its next heartbeat or pushed message, when hasUserToken finds no token. With the 45-second ping loop, that can mean up to 45 seconds in which the socket of a logged-out user stays authenticated. switchAccount is the same call, so switching accounts and immediately logging in as someone else briefly gives two authenticated sockets for two users.

The approach I want is to give the socket an explicit lifecycle inside this class, built on a generation number. A new volatile int, wsGeneration, is raised every time a socket is closed or replaced. openLoginWs first calls a new private closeLoginWs, which raises the generation, clears the heartbeat timer, cancels any pending reconnect, closes loginWs with code 1000 and a reason, and sets loginWs to null. openLoginWs then captures the new generation in a final local. Each callback compares its captured value with wsGeneration and returns early when they differ. A replaced or closed socket can then no longer clear the current heartbeat, start pings, reconnect, or deliver messages.

The code itself suggests another option: compare the socket handed to the callback with loginWs. That does not work cleanly. onClosed and onFailure in WebSocketUtil.WebSocketCallback receive only a code and reason, or a Response, never the socket. Even for onOpen there is a window between newWebSocket returning and the assignment to loginWs. The generation is fixed before the socket is created, so it has no such race.

For failures I move the retry decision into a new scheduleWsReconnect. It keeps the existing log line with the current count, and it stops when wsReconnectTimes has reached WS_MAX_RECONNECT_TIMES, which is 3, the same limit as today. It also stops when no token is cached. Reconnecting without a token is pointless, because authentication would only close the new socket through hasUserToken. I read the token directly there instead of calling hasUserToken, since hasUserToken also closes loginWs as a side effect. When a retry is allowed, it posts a runnable on heartBeatHandler after WS_RECONNECT_BASE_DELAY shifted left by the current count. The delays are therefore 2000, 4000 and 8000 ms for the first, second and third attempt in a row. The runnable calls openLoginWs through the singleton as before, and that call cancels and forgets the runnable through closeLoginWs.

Resetting the budget belongs where the connection is known to be good. That is the branch in handleWsMsg where common/authentication answers with result 0, just before loginHeartBeat starts. Setting wsReconnectTimes to 0 there makes the limit mean three failed reconnects in a row. In the example above, each of the early drops is followed by a successful authentication, so the counter is back at 0. The later drop gets retries after 2000, 4000 and 8000 ms instead of none. A server that never authenticates still stops after three attempts, as before.

logout now calls closeLoginWs with the reason "logout" after clearing the token. The socket closes immediately, the ping loop stops, and any reconnect already scheduled is cancelled. Raising the generation also means the onClosed that OkHttp delivers for that socket is ignored. The comments on logout and switchAccount both become false and have to say that the socket is closed too. The comment on wsReconnectTimes has to describe the reset. The comment above openLoginWs's callback, and the one about loginWs being overwritten, must describe the delayed, token-gated retry and the closing of the previous socket.

A few edge cases. Calling close on a socket that has already failed is harmless in OkHttp; it just returns false. So closeLoginWs may close whatever loginWs holds without checking its state, and that matters when a reconnect runs after a failure. clearHeartBeatTimer may be called with a null runnable, which it already is today before the first heartbeat. The reconnect runnable is posted on heartBeatHandler, so it runs on the looper of the thread that built the singleton, just like the pings. wsGeneration++ is not atomic, but the singleton's other mutable socket state is not guarded either. The increments come from the login caller and the handler thread, so I accept that rather than add locking the rest of the class does not use.

Close codes deserve a word. hasUserToken keeps closing with 3000 and "no token", unchanged. The new paths use the normal-closure code 1000 with "logout" or "reopen" as the reason. Those are paths the client never took before, so they do not alter a message the server already receives. The authentication, ping and message-echo payloads stay exactly as they are.

Visible behaviour changes are intended. A second login closes the first socket. logout and switchAccount close the socket right away. A failure waits before reconnecting and does not reconnect once logged out. The counter resets after each successful authentication. tmLogin, setLoginCallback, setTad and loginWsUrl keep their meaning, so the Cordova plugin and the test setup that points loginWsUrl at a local server still work.

Tests against that local server should pin down the following. Two token logins in a row leave exactly one open connection on the server side. logout causes a close frame with code 1000 before any further ping arrives. A server that refuses connections sees attempts only after the handler is advanced by 2000, then 4000, then 8000 ms, and no fourth attempt. An accepted authentication followed by a failure starts the sequence again at 2000 ms. Under Robolectric these delays probably need the main looper to be idled forward explicitly, since heartBeatHandler uses the looper of the thread that built the singleton.

@@ -84,10 +84,21 @@
     private final Handler heartBeatHandler = new Handler();
     private Runnable heartBeatRunnable;
     /**
-     * Static and shared by every socket this class opens; it only grows, so once three reconnects
-     * have happened, later failures open no new socket.
+     * Static and shared by every socket this class opens; it counts reconnects since the last
+     * successful authentication and is reset to zero when the server answers result 0, so only
+     * after three reconnects in a row without one do later failures open no new socket.
      */
     private static int wsReconnectTimes = 0;
+    private static final int WS_MAX_RECONNECT_TIMES = 3;
+    /** Delay before the first reconnect in a row; each further attempt waits twice as long. */
+    private static final long WS_RECONNECT_BASE_DELAY = 2 * 1000;
+
+    /**
+     * Raised whenever a socket is closed or replaced here; callbacks of a socket whose number is
+     * no longer current are ignored, so it cannot reconnect, start pings or stop the live ones.
+     */
+    private volatile int wsGeneration = 0;
+    private Runnable wsReconnectRunnable;
 
     private OkHttpClient wsHttpClient;
 
@@ -418,13 +429,14 @@
     }
 
     public void logout() {
-        // Only the cached token is cleared; an open socket is closed on its next heartbeat or
-        // pushed message, when hasUserToken finds no token.
+        // Clears the cached token and closes the notification socket at once, stopping the
+        // heartbeat and any pending reconnect, so no ping is sent for the logged-out user.
         QualelioSDK.getInstance().clearUserToken();
+        closeLoginWs("logout");
     }
 
     public void switchAccount() {
-        // Identical to logout: it only clears the cached token.
+        // Identical to logout: it clears the cached token and closes the socket.
         logout();
     }
 
@@ -442,26 +454,39 @@
     }
 
     public void openLoginWs() {
+        // A new socket replaces the previous one: the old socket is closed, its heartbeat and any
+        // pending reconnect are stopped, and its late callbacks are ignored from now on.
+        closeLoginWs("reopen");
+        final int generation = wsGeneration;
         WebSocketUtil wsu = new WebSocketUtil();
         // Opening sends the authentication message, messages go to handleWsMsg, and close or
-        // failure stop the heartbeat; a failure also reconnects through the singleton while fewer
-        // than three reconnects have happened.
+        // failure stop the heartbeat; a failure also schedules a delayed reconnect while a token
+        // is cached and fewer than three reconnects in a row have happened.
         wsu.setWebSocketCallback(new WebSocketUtil.WebSocketCallback() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 LogUtil.d("QUALELIO-LOGIN", "WSS OPEN!");
+                if (generation != wsGeneration) {
+                    return;
+                }
                 authentication(webSocket);
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 LogUtil.d("QUALELIO-LOGIN", "WSS RECEIVE MESSAGE: " + text + ", NOW: " + DateUtil.dateFormatNow());
+                if (generation != wsGeneration) {
+                    return;
+                }
                 handleWsMsg(webSocket, text);
             }
 
             @Override
             public void onClosed(int code, String reason) {
                 LogUtil.d("QUALELIO-LOGIN", "WSS CLOSED: " + code + ", reason:" + reason);
+                if (generation != wsGeneration) {
+                    return;
+                }
                 clearHeartBeatTimer();
             }
 
@@ -471,17 +496,16 @@
                 if(response != null) {
                     LogUtil.d("QUALELIO-LOGIN", "WSS FAIL: " + response.message());
                 }
+                if (generation != wsGeneration) {
+                    return;
+                }
                 clearHeartBeatTimer();
-                LogUtil.d("FAILURE? TRY TO RECONNECT WSS: " + wsReconnectTimes);
-                if(wsReconnectTimes < 3){
-                    wsReconnectTimes ++;
-                    QualelioSDKLogin.getInstance().openLoginWs();
-                }
+                scheduleWsReconnect();
             }
         });
         Request request = new Request.Builder().url(loginWsUrl).build();
-        // One OkHttpClient is created lazily and shared by every reconnect, while each call makes
-        // a new socket and overwrites loginWs.
+        // One OkHttpClient is created lazily and shared by every reconnect, while each call closes
+        // the previous socket and stores the new one in loginWs.
         if(wsHttpClient == null) {
             wsHttpClient = new OkHttpClient();
         }
@@ -493,11 +517,12 @@
         JSONObject msgObj = JSONObject.parseObject(msg);
         String r = msgObj.getString("r");
         LogUtil.d("get router from server: " + r);
-        // A result of 0 on the authentication reply starts the ping loop; any other result leaves
-        // the socket without pings.
+        // A result of 0 on the authentication reply resets the reconnect count and starts the
+        // ping loop; any other result leaves the socket without pings.
         if(r.equals("common/authentication")){
             int result = msgObj.getInteger("result");
             if(result == 0){
+                wsReconnectTimes = 0;
                 // Starts the heartbeat on this socket, which stays open for pushed messages.
                 loginHeartBeat(webSocket); //开始发心跳
             }
@@ -566,6 +591,48 @@
         heartBeatHandler.removeCallbacks(heartBeatRunnable);
     }
 
+    /**
+     * Closes the current socket with a normal close, stops its heartbeat and any pending
+     * reconnect, and makes callbacks of every socket opened so far stale.
+     */
+    private void closeLoginWs(String reason) {
+        wsGeneration++;
+        clearHeartBeatTimer();
+        cancelWsReconnect();
+        if (loginWs != null) {
+            LogUtil.d("QUALELIO-LOGIN", "login ws will close: " + reason);
+            loginWs.close(1000, reason);
+            loginWs = null;
+        }
+    }
+
+    /**
+     * Posts a reconnect after 2, 4 and then 8 seconds for the first, second and third failure in
+     * a row; nothing is posted without a cached token or once three attempts have been made.
+     */
+    private void scheduleWsReconnect() {
+        LogUtil.d("FAILURE? TRY TO RECONNECT WSS: " + wsReconnectTimes);
+        if (wsReconnectTimes >= WS_MAX_RECONNECT_TIMES) {
+            return;
+        }
+        if (QualelioSDK.getInstance().getUserToken() == null) {
+            LogUtil.d("QUALELIO-LOGIN", "no token, WSS will not reconnect");
+            return;
+        }
+        long delay = WS_RECONNECT_BASE_DELAY << wsReconnectTimes;
+        wsReconnectTimes ++;
+        cancelWsReconnect();
+        wsReconnectRunnable = () -> QualelioSDKLogin.getInstance().openLoginWs();
+        heartBeatHandler.postDelayed(wsReconnectRunnable, delay);
+    }
+
+    private void cancelWsReconnect() {
+        if (wsReconnectRunnable != null) {
+            heartBeatHandler.removeCallbacks(wsReconnectRunnable);
+            wsReconnectRunnable = null;
+        }
+    }
+
     private boolean hasUserToken(){
         if(QualelioSDK.getInstance().getUserToken() == null){
             if(loginWs != null) {
